Adding a query string through addExtra only works when the string is plain, unencoded text. A query that has already been URL-encoded, such as one cut out of a link the server hands back, gets encoded a second time when the URL is built, so "q=x%26y" goes out as "q=x%2526y". Callers then have to decode such strings by hand, or strip a leading "?" or a whole URL prefix themselves. Please add a way to pass an already-encoded query, or a whole URL that carries one, and have it sent correctly. Keep addExtra behaving exactly as it does today.

Today the builder keeps its parameters in a LinkedHashMap of plain strings and encodes them exactly once. That happens in withQuery, which runs URLEncoder over every key and value when build() is called. The call path in ApiUtil goes through withQuery the same way, and the POST form path probably encodes through the form builder. The design holds up only if whatever sits in the map is unencoded text. addParam keeps to that, because its callers pass raw values.

addExtra reads a ready query string, splits it on '&', cuts each pair at the first '=', and puts the raw pieces into the map. Nothing in it decodes. That is fine for the filter strings the screens put together by hand, since those are plain text. It is wrong for any string that is already encoded. Take addExtra("q=x%26y"). It stores q → "x%26y", and build() then turns the '%' into "%25", so the server receives "q=x%2526y" and reads the value as "x%26y" rather than "x&y". The same thing happens to '+' for a space, to any percent-encoded non-ASCII text, and to an escaped '=' inside a value.

addExtra also takes its input literally. If I hand it "?a=1", it stores a key named "?a". If I hand it a whole URL, the scheme, host and path all end up inside the first key. A query copied out of a link therefore has to be trimmed and decoded by hand before it can be used.

I do not want to change addExtra itself to decode. Its current callers pass plain filter strings, and some of those may well contain a literal '+' or '%'. Decoding would silently turn a '+' into a space, and would fail on an unescaped "50%". So addExtra has to behave exactly as it does now. I will say that plainly in its comment and point readers to the new entry point.

The new entry point is a separate public method, addEncodedExtra. It reads like a sibling of addExtra, and callers choose it by name when their string is already encoded. I considered a boolean flag on addExtra instead. I decided against it because a flag at the call site says nothing about what the string looks like, while a method name does.

addEncodedExtra first drops anything from the first '#' onwards, since a fragment is never part of the query. Then, if there is a '?', it keeps only what follows the first one. This lets it accept "a=1", "?a=1" and a full URL alike. Taking the first '?' is safe here precisely because the input is encoded: a question mark inside a value would appear as %3F, so a literal '?' can only mark the start of the query. Cutting the fragment before looking for '?' is the right order, because in a URL the fragment always comes after the query.

The splitting has to stay identical for both methods. That means splitting on '&', skipping empty pieces, treating a pair without '=' as a key with an empty value, and letting a repeated key keep its first position in the LinkedHashMap while taking the later value. I will move that loop into a static helper, putPairs, with a decode switch, and have addExtra call it with the switch off. With the switch off, the helper does exactly what addExtra's loop does now, including returning early on null. When decoding is on, both the key and the value go through a new decode helper that sits next to encode.

The decode helper calls URLDecoder with UTF-8, the same charset encode uses, so the two round-trip. URLDecoder turns '+' into a space and URLEncoder turns a space back into '+', so that pair is consistent as well. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". I don't want a single bad piece to abort the whole request, so in that case I keep the piece as it stands, just as encode falls back to the raw string on UnsupportedEncodingException. A multi-catch covers both cases. The file already uses the diamond operator, so Java 7 syntax is available.

Worked examples under the new lines. First, addEncodedExtra("q=x%26y") stores q → "x&y", and build() sends "q=x%26y", which is what the caller meant. Second, take a full URL ending in "?a=1&name=red+shoes#top" given to the builder for some path. It stores a → "1" and name → "red shoes", and build() gives "?a=1&name=red+shoes" after the base path. Third, addEncodedExtra("discount=50%") fails to decode "50%", keeps it raw, and builds "discount=50%25". Under the present lines the only option is addExtra, which gives "q=x%2526y" for the first case, a garbage first key for the second, and the same "50%25" for the third.

Beyond the import of URLDecoder and the three code sites, I will add a comment on getParams stating that the map holds unencoded values. I will also extend the class comment to say parameters are encoded once, when the URL is built. That is the rule the new method relies on, and it is what ApiUtil's use of getParams with withQuery already assumes. The current comment on addExtra does not become false, but it gains the warning that its text must not be encoded already.

Nothing a caller does today changes. The constructors, addParam, build, getUrl, isOwnServer and getParams return the same things. addExtra goes through the shared loop with decoding off, and SupportModel's addExtra(id) gets the same map entries it gets now.

A test should pin down several cases. addExtra("q=x%26y") must still build "q=x%2526y", proving the old path is untouched. addEncodedExtra must handle a bare query, a query with a leading '?', and a full URL with a fragment, all producing the same map. A '+' must become a space in the map and '+' again in build(). A malformed escape must be kept raw. Empty pieces such as "a=1&&b=2" must be skipped. Null must add nothing. A repeated key must keep its first position but take the later value.

@@ -1,13 +1,15 @@
 package com.zalvitro.vivi.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A GET request: the app server's base URL (setting vivi.api.url) plus a path, or a named host
- * plus a path, and the query parameters in the order they are added.
+ * plus a path, and the query parameters in the order they are added. Parameters are kept
+ * unencoded and are encoded once, when the URL is built.
  */
 public class GetBuilder {
 
@@ -53,19 +55,34 @@
 
     /**
      * Adds a ready query string such as "a=1&b=2" (the filter strings of the screens); an empty
-     * or null one adds nothing.
+     * or null one adds nothing. The text is taken as it stands and encoded when the URL is built,
+     * so it must not be encoded already; use {@link #addEncodedExtra(String)} for that.
      */
     public GetBuilder addExtra(String query) {
+        putPairs(params, query, false);
+        return this;
+    }
+
+    /**
+     * Adds a query string that is already URL-encoded, such as "a=1&q=x%26y", or a whole URL
+     * carrying one. Only the part after the first '?' is read when there is one, and a '#'
+     * fragment is dropped. Keys and values are decoded first, so that building the URL does not
+     * encode them twice; a piece that does not decode is kept as it stands. An empty or null
+     * query adds nothing.
+     */
+    public GetBuilder addEncodedExtra(String query) {
         if (query == null) {
             return this;
         }
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int i = pair.indexOf('=');
-            params.put(i < 0 ? pair : pair.substring(0, i), i < 0 ? "" : pair.substring(i + 1));
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
         }
+        int mark = query.indexOf('?');
+        if (mark >= 0) {
+            query = query.substring(mark + 1);
+        }
+        putPairs(params, query, true);
         return this;
     }
 
@@ -77,6 +94,9 @@
         return ownServer;
     }
 
+    /**
+     * The parameters in the order they were added, with unencoded keys and values.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -106,6 +126,30 @@
         return host;
     }
 
+    /**
+     * Splits a query string into its pairs and puts them into params in order; a pair without
+     * '=' gets an empty value, and a repeated key keeps its place but takes the later value.
+     * With decode, keys and values are URL-decoded first.
+     */
+    static void putPairs(Map<String, String> params, String query, boolean decode) {
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int i = pair.indexOf('=');
+            String key = i < 0 ? pair : pair.substring(0, i);
+            String value = i < 0 ? "" : pair.substring(i + 1);
+            if (decode) {
+                key = decode(key);
+                value = decode(value);
+            }
+            params.put(key, value);
+        }
+    }
+
     static String withQuery(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         char sep = url.contains("?") ? '&' : '?';
@@ -123,4 +167,12 @@
             return s;
         }
     }
+
+    static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
